The device identifier helpers are meant to hand back an empty string when an identifier cannot be read, but they leak null in several ways. Settings.Secure.getString answers null when the Android ID setting is absent. getDeviceId and getImei answer null when no identifier is available. The pre-23 reader starts from null outright. As a result, getDeviceFingerprint can return null, or the literal text "null_XYZ", and that value becomes the app's uuid. Every public reader and getDeviceFingerprint should return "" instead of null in these cases. The duplicated getDeviceId call in the API 23 reader should also go.

The class promises a soft failure mode. Lookups that throw are caught, and a default comes back instead. What it does not handle is the framework answering null without throwing. That is a normal, documented outcome for every getter used here. Settings.Secure.getString returns null when the named setting does not exist. TelephonyManager.getDeviceId and getImei return null when the device has no identifier to give, for example a device without telephony hardware. In each reader the result of the framework call is assigned straight to the local variable, so the empty-string starting value is overwritten with null and returned.

The worst effect is in getDeviceFingerprint. It takes androidId from getAndroidId and joins it with the serial using plain string concatenation. Suppose the Android ID setting is absent and the serial is "XYZ". Today androidId is null and the expression androidId + "_" + serial evaluates to "null_XYZ". That is a four-letter word masquerading as part of an identifier. Now take the same device on API 28 or later, where getSerial returns "". The condition fails and the method returns androidId itself, which is null. UuidUtil assigns the fingerprint straight into its uuid. So one path gives a bogus but non-empty id, and the other gives null. Probably only the second is caught by whatever fallback UuidUtil applies afterwards.

The comments make this harder to notice because they state something that is not true. getAndroidId says the variable starts as "" so a failed lookup returns an empty string rather than null. That covers the exception path only. getDeviceUniqueId claims that only the pre-23 branch can hand back null because the other readers start from "". Starting from "" does not help once tm.getImei(slotIndex) or tm.getDeviceId(slotId) itself answers null. getDeviceIdLegacy is the one reader that openly starts from null. That makes getDeviceUniqueId inconsistent across API levels when a lookup fails or the service is missing, because the other readers fall back to "" in those cases.

I want a single rule for the whole class: absent means "". The cleanest way to apply it is a small private helper in the file that maps null to "" and leaves any other string as it is. Each framework result is then wrapped at the point where it is read. I considered putting the normalisation only in getDeviceFingerprint, since that is where the "null_" text appears. That would leave getAndroidId and getDeviceUniqueId returning null to any other callers, and the comments would still lie. I also considered a TextUtils.isEmpty check after each call. That would work, but it needs a separate if statement in four places, whereas the helper reads as one expression per call. The helper stays private because the class should not grow a general string utility in its public surface.

For getAndroidId, the getString call is wrapped. The exception path already leaves id at "", so after this change both failure modes agree. The comment there grows to say that an absent setting is folded into "" as well. It also gives the reason: getDeviceFingerprint must never join the text "null".

For the API 26 reader, the getImei result is wrapped and nothing else changes. If tm is null, the NullPointerException is still a RuntimeException and is still caught, so deviceId stays "". I am not adding a separate null check on the service there because that path already ends in the default value.

The API 23 reader calls tm.getDeviceId(slotId) twice. It discards the first result and keeps the second. The discarded call does nothing useful: without permission it throws before the second call is reached, and with permission it just repeats the binder call. Since I am wrapping that line anyway, I collapse it to one call whose result is normalised. Behaviour is otherwise the same. If the first call threw, the second never ran, and the catch leaves "" either way.

The legacy reader changes the most in spirit. Its starting value becomes "" instead of null, and the getDeviceId result is wrapped. The null check on tm stays as it is. Its comment is rewritten to say that a failure, a missing service or a null answer now all make getDeviceUniqueId return "" on pre-23 devices. That removes the API-level inconsistency. The comment in getDeviceUniqueId is rewritten to match: every reader now returns "" when no identifier is available. The outer catch in getDeviceUniqueId still leaves deviceId at "". After this change, getDeviceUniqueId returns "" on every path where no identifier is read.

The file header also needs correcting. It currently says the class returns "an empty or null string". After the change, null is never returned, and the header should say so. It should also note that framework getters answering null are treated like failures. The rest of the header, about the three readers chosen by API level and SecurityException being turned into the default, stays accurate and is kept as is.

In getDeviceFingerprint the logic itself does not need to change. Once getAndroidId can no longer return null, the join cannot produce "null_". Its comment says the Android ID is itself "" if its lookup threw. I extend that to cover an absent setting too. The helper goes after getDeviceFingerprint at the end of the class, with a short Chinese javadoc in the style of the other methods.

With an absent Android ID and serial "XYZ", the present code gives "null_XYZ" and the new code gives "_XYZ". With an absent Android ID on API 28, where the serial is "", the present code returns null and the new code returns "". With Android ID "abc" and serial "XYZ", both give "abc_XYZ". With "abc" and serial "unknown", both give "abc". On a pre-23 device with no IMEI, getDeviceUniqueId currently returns null and now returns "". On API 26 with getImei answering null, it currently returns null despite the comment and now returns "".

Callers will notice a few things. getAndroidId, getDeviceUniqueId and the three public readers never return null any more. getDeviceIdLegacy in particular used to return null on any failure. getDeviceFingerprint can no longer be null or start with "null_". A caller that tested for null specifically, rather than emptiness, would now see "". That is the contract the header and comments will state once updated, and TextUtils.isEmpty-style checks behave the same for both. The fingerprint value changes only on devices where the Android ID setting is absent, where the old value was broken anyway. Devices with a real Android ID keep exactly the value they had, so any id already persisted from them stays valid. I deliberately leave the "_XYZ" shape for an empty Android ID alone. That output already exists today for devices whose lookup threw, and reshaping it would change identifiers that may already be stored.

A test should stub the Android ID setting as absent and assert that getAndroidId returns "". It should also assert that getDeviceFingerprint returns "" when the serial is empty and "_XYZ" when it is "XYZ". A TelephonyManager double returning null from getImei, getDeviceId(int) and getDeviceId() should make each reader and getDeviceUniqueId return "" at the matching SDK level. A case with a real Android ID and serial should pin that "abc_XYZ" is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads device identifiers through Android system services and returns an empty or null string
- * instead of throwing when a lookup fails. getDeviceUniqueId picks one of three TelephonyManager
- * readers by API level: below 23 the no-argument getDeviceId, from 23 to 25 getDeviceId for slot
- * 0, and from 26 getImei for slot 0. getDeviceFingerprint joins the Android ID with the hardware
- * serial when a usable serial exists. Without the needed phone permission the framework throws a
- * SecurityException, which is a RuntimeException, and the catch blocks turn it into the default
- * value.
+ * Reads device identifiers through Android system services and returns an empty string instead
+ * of throwing or answering null when a lookup fails or the identifier is unavailable.
+ * getDeviceUniqueId picks one of three TelephonyManager readers by API level: below 23 the
+ * no-argument getDeviceId, from 23 to 25 getDeviceId for slot 0, and from 26 getImei for slot 0.
+ * getDeviceFingerprint joins the Android ID with the hardware serial when a usable serial exists.
+ * Without the needed phone permission the framework throws a SecurityException, which is a
+ * RuntimeException, and the catch blocks turn it into the default value. The framework getters
+ * themselves answer null when a setting or identifier is absent, and those nulls become "" as
+ * well.
  */
 package app.shared;
 
@@ -23,10 +25,12 @@
      * 获取 Android ID
      */
     public static String getAndroidId(Context cxt) {
-        // Starts as "" so a failed lookup returns an empty string rather than null.
+        // Starts as "" so a failed lookup returns an empty string rather than null. The setting
+        // itself can also be absent, in which case getString answers null; that is folded into ""
+        // too so getDeviceFingerprint never joins the text "null".
         String id = "";
         try {
-            id = Settings.Secure.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = emptyIfNull(Settings.Secure.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             // Ignore
         }
@@ -40,8 +44,8 @@
         String deviceId = "";
         try {
             // Each branch calls a reader whose framework method exists from that API level on.
-            // Only the pre-23 branch can hand back null, because getDeviceIdLegacy starts from
-            // null while the other readers start from "".
+            // Every reader returns "" when no identifier is available, so no branch hands back
+            // null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 deviceId = DeviceIds.getDeviceIdLegacy(context);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -67,7 +71,8 @@
             // Slot 0 is the first SIM slot, so on multi-SIM devices only that slot's identifier is
             // read.
             int slotIndex = 0;// 卡槽索引
-            deviceId = tm.getImei(slotIndex);
+            // getImei answers null when the slot has no IMEI, which is kept as "".
+            deviceId = emptyIfNull(tm.getImei(slotIndex));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -84,8 +89,7 @@
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int slotId = 0;// 卡槽索引
-            tm.getDeviceId(slotId);
-            deviceId = tm.getDeviceId(slotId);
+            deviceId = emptyIfNull(tm.getDeviceId(slotId));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -97,13 +101,13 @@
      */
     @SuppressLint("MissingPermission")
     public static String getDeviceIdLegacy(Context context) {
-        // Starts as null, unlike the other readers, so a failure or missing service here makes
-        // getDeviceUniqueId return null on pre-23 devices.
-        String deviceId = null;
+        // Starts as "", like the other readers, so a failure, a missing service or a null answer
+        // from getDeviceId makes getDeviceUniqueId return "" on pre-23 devices.
+        String deviceId = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (null != tm) {
-                deviceId = tm.getDeviceId();
+                deviceId = emptyIfNull(tm.getDeviceId());
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -131,11 +135,19 @@
         String androidId = getAndroidId(context);
         String serial = getSerial();
         // For example, Android ID "abc" with serial "XYZ" gives "abc_XYZ". An empty or "unknown"
-        // serial leaves just the Android ID, which is itself "" if its lookup threw.
+        // serial leaves just the Android ID, which is itself "" if its lookup threw or the
+        // setting is absent.
         if (!TextUtils.isEmpty(serial) && !"unknown".equalsIgnoreCase(serial)) {
             return androidId + "_" + serial;
         }
         return androidId;
     }
 
+    /**
+     * 将 null 转换为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
